The team library tests check that choosing a sort after a second page has loaded starts over from one page. They stop there. Nobody checks that loading more after the sort continues the sorted order without repeating rows. The type filter is never tried together with paging. In the first test, the reset to all types is never confirmed on its own before the sort runs, and after the batch delete nothing checks what the list text shows. Paging mixed with sorting or filtering is easy to break, so these gaps should be covered.

The first test walks through a mixed root: it filters with the type dialog, shows the dialog again and picks row 0, then opens the sort dialog straight after tapping tv_sure. The comment there promises that row 0 brings all three rows back before sorting. No wait pins that down. The next wait asks for three rows with notes.txt at position 1, and that holds once the sort has been applied, whether or not the reset itself worked. If the reset silently did nothing, the sort might still reload everything and the test would pass anyway. I want a wait right after tv_sure that checks three rows with Specs at row 0. The test's own earlier check says folders come first, so Specs at row 0 is what the unsorted, unfiltered list shows.

After the batch delete, the first test checks three things: fileList has one entry, the FileArea flags are set, and the move/delete bar is GONE. It never reads the rendered rows back through FileFixture.listed, which is how it checked the list on the way in. A stale adapter could keep showing notes.txt or logo.png while fileList is already down to one entry. I'll read the text again and ask that it still holds Specs and its 1项 child count, and holds neither deleted name. The first test already calls listed right after a waitUntil on fileList size, so I'll follow the same pattern.

The second test has 21 files, f21 down to f01. It waits for the first page of 20, loads a second page to reach 21, then picks sort choice 2. It checks that the list resets to 20 rows running from f21 to f02. Under that sort, one row is still left on the server side: f01. The test stops before asking for it. A paging bug after a sort could look like several things: the page counter not resetting, so the next load asks for page three and gets nothing; or the sort not being passed to the load-more request, so page two comes back in the default order. Either would slip past the current assertions.

So the second test should call autoLoadMore once more on the smartRefreshLayout, as it already does before the sort, and wait for 21 rows. Then it should assert that row 0 is still f21.txt and row 20 is f01.txt. Suppose page two returned f02 again because the offset was wrong. The size would still be 21, but row 20 would read f02.txt, so checking f01 at index 20 catches duplication as well as a missing row. Before the change, the test ends with 20 rows and f02.txt at index 19. After it, the same run goes on to 21 rows with f01.txt at index 20.

The comment in the second test says the second page holds one more row. That stays true. I'll extend it to say this is the one row left to load once the sorted list starts over, so the reader sees why the count is 21 again and not 22.

The filter dialog gets no paging coverage at all. Filter and sort are both reached from the top bar and both reload the list, so a third test is the natural place for it. I'll build 21 text files named the same way as in the second test, plus one logo.png with the same "png-bytes" content the first test uses. The first test shows that row 1 of rv_type leaves only logo.png out of a root holding a folder, a .txt and a .png, so the same row should pick out logo.png from 21 text files and one picture. That is 22 items: a first page of 20, then a second page of 2.

The third test loads both pages and waits for 22. It applies filter row 1 and waits for a single row named logo.png, which shows that filtering replaces the loaded pages and does not append to them. It then shows the same dialog object again, as the first test does, picks row 0 and confirms. The list should fall back to one page of 20 and not the 22 loaded earlier. A final autoLoadMore should reach 22 again. I only check sizes in this test. Nothing in the file says which order the unsorted root uses, so asserting names at particular positions would be guessing.

I considered driving the filter test from the existing second test by adding a filter step after its sort. That would mix two features in one case, and a failure would not say which one broke paging. A separate test with its own fixture keeps each failure readable and mirrors the sort-after-load-more test it sits next to.

For the refresh layout in the new test, I'll keep a local variable with the same SmartRefreshLayout cast the file already uses, since autoLoadMore is called twice there. The lambdas capture lib, which is effectively final, as in the other tests. No new imports are needed: Dialog, ShadowDialog, SmartRefreshLayout and FileListFragment are all imported already, and FileFixture is used without an import.

An edge case in the new test is the filtered page holding just one row, far below the page size. The wait checks the exact size and the name, so an accumulated list of 22 plus 1 cannot pass. Another is the final load after the reset. If the page counter were not reset by the filter, the load would probably ask past the end and stay at 20, and the wait for 22 would fail.

The file header says two tests run the list end to end and describes the sort case. It becomes false once a third test exists, so I'll rewrite it to cover the continued loading after the sort and the filter case. I'll also widen the class javadoc's one-line summary to mention paging through results after sorting or filtering. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
- * Two tests run the team library list end to end. The first loads a mixed root, narrows it with
+ * Three tests run the team library list end to end. The first loads a mixed root, narrows it with
  * the type filter dialog, re-sorts it with the sort dialog and deletes a two-row selection. The
- * second checks that choosing a sort after a second page has loaded starts over from one page.
+ * second checks that choosing a sort after a second page has loaded starts over from one page,
+ * and that loading more then carries on in the sorted order. The third checks the same start-over
+ * for the type filter, both when narrowing to one type and when going back to all types.
  * Rows are read back both as text through FileFixture.listed and through the fragment's fileList.
  */
 package com.talnetro.workapps.file;
@@ -25,7 +27,7 @@
 
 import standin.server.FileArea;
 
-/** Job 9.1: browse a team's library (folders first, sizes), filter by type, sort by name, delete two files at once. */
+/** Job 9.1: browse a team's library (folders first, sizes), filter by type, sort by name, delete two files at once, and page through results after sorting or filtering. */
 public class Job9_1BrowseFilesTest extends AppTest {
 
     @Test
@@ -56,6 +58,7 @@
         screening.show();
         FileFixture.row(screening.findViewById(R.id.rv_type), 0).performClick();
         screening.findViewById(R.id.tv_sure).performClick();
+        waitUntil(() -> lib.fileList.size() == 3 && lib.fileList.get(0).name.equals("Specs"));
         lib.getView().findViewById(R.id.imageSort).performClick();
         // Sort choice 2 gives Specs, notes.txt, logo.png: the folder first, then files by name
         // from high to low, n before l.
@@ -75,6 +78,10 @@
         // is hidden again.
         waitUntil(() -> lib.fileList.size() == 1);
         assertTrue(notes.deleted && logo.deleted && !specs.deleted);
+        // The rendered rows agree: Specs and its child count are still shown, the deleted files are not.
+        String left = FileFixture.listed(lib);
+        assertTrue(left, left.contains("Specs") && left.contains("1项"));
+        assertFalse(left, left.contains("notes.txt") || left.contains("logo.png"));
         assertEquals(View.GONE, lib.getView().findViewById(R.id.relativeMoveOrDelete).getVisibility());
     }
 
@@ -82,7 +89,8 @@
     public void sortAfterLoadingMoreShowsTheFirstSortedPage() {
         FileFixture f = new FileFixture();
         // Files f21 down to f01 are made. The first page holds 20 rows, as the wait below shows,
-        // and the second page holds one more.
+        // and the second page holds one more. That one row is also what is left to load once the
+        // sorted list has started over from a single page.
         for (int i = 21; i >= 1; i--) f.file(String.format("f%02d.txt", i), 0, "x");
         FileListFragment lib = f.openLibrary();
         waitUntil(() -> lib.fileList.size() == 20);
@@ -95,5 +103,42 @@
         // rather than keeping the 21 rows loaded before.
         waitUntil(() -> lib.fileList.size() == 20 && lib.fileList.get(0).name.equals("f21.txt"));
         assertEquals("f02.txt", lib.fileList.get(19).name);
+
+        // Loading more after the sort carries on from where the sorted page stopped, so the one
+        // row left is f01 and nothing from the first page shows up twice.
+        ((SmartRefreshLayout) lib.getView().findViewById(R.id.smartRefreshLayout)).autoLoadMore();
+        waitUntil(() -> lib.fileList.size() == 21);
+        assertEquals("f21.txt", lib.fileList.get(0).name);
+        assertEquals("f01.txt", lib.fileList.get(20).name);
+    }
+
+    @Test
+    public void filterAfterLoadingMoreShowsTheFirstFilteredPage() {
+        FileFixture f = new FileFixture();
+        // Twenty-one text files and one picture are made: 22 rows, so the first page holds 20
+        // and the second page holds two.
+        for (int i = 21; i >= 1; i--) f.file(String.format("f%02d.txt", i), 0, "x");
+        f.file("logo.png", 0, "png-bytes");
+        FileListFragment lib = f.openLibrary();
+        waitUntil(() -> lib.fileList.size() == 20);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) lib.getView().findViewById(R.id.smartRefreshLayout);
+        refresh.autoLoadMore();
+        waitUntil(() -> lib.fileList.size() == 22);
+
+        lib.getView().findViewById(R.id.imageScreening).performClick();
+        Dialog screening = ShadowDialog.getLatestDialog();
+        // The type at row 1 replaces both loaded pages with the single matching row.
+        FileFixture.row(screening.findViewById(R.id.rv_type), 1).performClick();
+        screening.findViewById(R.id.tv_sure).performClick();
+        waitUntil(() -> lib.fileList.size() == 1 && lib.fileList.get(0).name.equals("logo.png"));
+
+        // Going back to all types starts over from one page of 20, not the 22 rows loaded before,
+        // and loading more then reaches all 22 again.
+        screening.show();
+        FileFixture.row(screening.findViewById(R.id.rv_type), 0).performClick();
+        screening.findViewById(R.id.tv_sure).performClick();
+        waitUntil(() -> lib.fileList.size() == 20);
+        refresh.autoLoadMore();
+        waitUntil(() -> lib.fileList.size() == 22);
     }
 }
